The diary screen always opens on its first page, so any entry point meant to lead to the second page leaves the user to swipe there. Let the launching screen choose the page shown first, with the tab cursor matching it. Launches that choose nothing, or an unknown page, keep opening on the first.

The pager's pages are known to the cursor code through `indexMap`, which maps page 0 to offset `0f` and page 1 to `1f`. Nothing in this part of the setup asks the launching intent where to start, so the cursor view is looked up and the tab listeners are attached with the pager still on whatever page it has by default, probably 0. One caller passes a null bundle and another passes its own `mbundle`, so an optional int extra suits how the screen is already launched. I make the key a public constant beside the request codes, so that callers do not have to retype a string.

The place where the extra is read matters. Selecting a page should also slide the cursor, and that step probably goes through the pager's page listener, which needs both `indexMap` and `iv_cursor`. If I selected the page before those two are assigned, the cursor would either stay behind or hit a null field. Reading the extra straight after `iv_cursor` is found avoids both, and no separate code is needed to position the cursor. The alternative is to set the cursor's offset by hand, but that would duplicate the movement logic and could drift from it.

For validation I use `indexMap.containsKey(startPage)` instead of a literal upper bound, because a page without a cursor offset cannot be shown properly anyway. With the extra set to 1, the present lines ignore it and the screen stays on the first page; the new lines call `setCurrentItem(1)`. With 5, the key is not in the map, so nothing is selected and the first page remains. With no extra the default is 0, and selecting 0 on a pager already at 0 should change nothing.

A test should pin down four launches: no extra, 0, 1 and an out-of-range value such as 5, checking the pager's current item each time and, for 1, that the cursor ends under the second tab. After a recreation the pager probably restores its own saved page later than this code runs, so a user who has moved away should not be pulled back; that is worth checking on a device. I also need to check that `mbundle` does not already carry a `start_page` key.

@@ -80,6 +80,11 @@
      */
     private static final int XIERIJI = 22;
     private static final int WODERIJI = 23;
+    /**
+     * Optional int extra with the index of the page to open on, 0 or 1. Without it, or with any
+     * other value, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     // 图片异步请求线程池
     public ImageFetcher mImageFetcher;
 
@@ -199,6 +204,14 @@
         indexMap.put(0, 0f);
         indexMap.put(1, 1f);
         iv_cursor = (ImageView) findViewById(R.id.iv_cursor);
+
+        // Selecting a page also moves the cursor, so this must come after indexMap and iv_cursor
+        // are set. A page without a cursor offset does not exist and is ignored.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (indexMap.containsKey(startPage)) {
+            viewPager.setCurrentItem(startPage);
+        }
+
         findViewById(R.id.rizhiall).setOnClickListener(this);
         findViewById(R.id.rizhijinghua).setOnClickListener(this);
         btn_left.setOnClickListener(this);
